The signalling client's reconnect logic can act against its owner's wishes and against itself. After the owner calls disconnect, a close with code 2 that arrives later can still schedule a retry and open a new socket. During a retry, the close of the connection being torn down goes through the same callbacks as the new attempt. It can count as a fresh failure, and the retry can cut off the attempt it just started. Messages from a cut-off socket can also still reach the listener.

The retry counter is read and written from two threads. Reconnecting should stop once the owner disconnects. Callbacks from a superseded connection should be ignored: no messages, no retries and no disconnect reports. All retry state should live on the client's handler thread.

Today the client builds one WebSocketConnectionHandler, webSocketHandler, and passes that same instance to every webSocketConnection.connect call. Its onOpen and onClose run on whatever thread the socket library calls them on. They read and write mReConnectNum and call mHandler.postDelayed or removeCallbacks right there. Only the listener notifications from onMessage and onOpen are posted onto the HandlerThread. mReConnectRunable, on the other hand, runs on that HandlerThread and increments mReConnectNum there. The counter therefore has two writers on two threads and no lock.

The bigger problem is that the handler cannot tell which connection a callback belongs to. The retry runnable calls innerDisconnect, which calls cutOff(false) and nulls the field. It then calls innerConnect, which creates a new WebSocketConnection. If the cut-off socket then reports onClose with code 2, and it probably does, the shared handler treats that as a failure of the current attempt. Take the defaults, mReConnectCount 2 and mReConnectDelay 1500. The first real close at count 0 posts a retry for 1500 ms later. The retry runs and raises the count to 1. The old socket's close then arrives, finds 1 < 2 and posts a second retry. That second retry tears down the attempt the first one just made, whether or not it was about to open. One genuine failure can burn the whole retry budget.

The second gap is the explicit disconnect. innerDisconnect sets mIsDisconnected to true, and connect sets it back to false. Nothing in the close handling or in mReConnectRunable ever looks at it, so the flag decides nothing. disconnect does remove queued retries. But a close that arrives after that, most likely the one caused by cutOff itself, lands in onClose and posts a fresh retry. With the defaults, the client then reconnects 1500 ms after its owner asked it to stop.

For stale callbacks I tag every connect attempt with a generation number instead of comparing connection objects. connect reuses the existing WebSocketConnection when the field is not null, so two attempts can share one object, and an identity check could not tell them apart. A counter that rises on every attempt and every teardown can. mConnectionGeneration is volatile, and it is only written while the instance lock is held: in innerDisconnect's synchronized block and in the synchronized connect path. A factory, createConnectionHandler, builds a handler per attempt that captures its generation. isCurrent compares the captured value with the field.

All three callbacks now post to mHandler first and check isCurrent on the handler thread. onMessage drops payloads from a stale connection. onOpen keeps its old meaning, resetting the counter and cancelling queued retries when mReConnectNum > 0, but now does that on the handler thread in the same runnable that notifies the listener. onClose hands off to handleClose, which holds the old code-2 and other-code logic behind the stale check. After construction, mReConnectNum is then only touched on the HandlerThread, so no extra locking is needed for it.

I considered making the shared handler synchronized, or making mReConnectNum atomic. That would fix the data race but not the stale-close problem, because a close from a cut-off socket would still be counted. Moving the logic onto the handler thread also matches what the class already does for listener delivery.

For the owner's intent I give mIsDisconnected a clear meaning: it is true only between the owner's disconnect and its next connect. disconnect sets it before calling innerDisconnect. The public connect clears it once the empty-host check has passed. innerDisconnect no longer touches it, because the retry runnable calls innerDisconnect too, and the flag must not be raised by our own teardown. The field becomes volatile because the caller's thread writes it and the handler thread reads it.

The retry needs a connect path that does not clear the flag, so connect's body moves into a private synchronized openConnection(boolean fromRetry) that returns whether it proceeded. connect becomes "clear the flag, then openConnection(false)". innerConnect still just logs and calls connect, so its public behaviour is unchanged. The runnable first returns early if mIsDisconnected is set. Otherwise it tears down and then calls openConnection(true). That method checks the flag again while holding the instance lock.

Consider the race where disconnect arrives while a retry is running. Either the check in openConnection already sees the flag and the retry stops, or openConnection wins the lock first and disconnect's own synchronized cutOff then closes the new socket right after. The owner ends up disconnected either way. When openConnection returns false, the runnable skips the counter increment and the "reconnecting" status, since no reconnect happened. In handleClose I also return early on code 2 when mIsDisconnected is set. That covers the short window between disconnect raising the flag and innerDisconnect raising the generation.

Listener-visible behaviour stays the same where it was correct. A retry still reports onWebSocketDisconnected(0) from innerDisconnect. It still sends "RTC Signal WebSocket connecting" from the connect path and then "RTC Signal WebSocket reconnecting", in that order. The count is still raised only after the new connect call returns, so the runnable's doc comment stays true; I only extend it. Exhausting the retries still sends "RTC Signal WebSocket connect error" and resets the count. A close with another code on the current connection still reports onWebSocketDisconnected(code). The onClose walk-through comment stays accurate, because it describes closes of the current connection, and I keep it with the logic in handleClose.

What does change, and what the task names: a cut-off or replaced connection no longer reports anything. That includes an onWebSocketDisconnected(code) for a non-2 close that arrives after disconnect, because the owner already got code 0 from innerDisconnect. Messages from such a connection are dropped too.

Now the earlier default case under the new lines. The first close(2) of generation 1 posts a retry. The retry raises the generation to 2 in innerDisconnect and to 3 in openConnection, then sets the count to 1. The old socket's close carries generation 1, fails isCurrent and is only logged. The new attempt keeps its full 1500 ms window, and a real failure of generation 3 is what moves the count to 2.

Other edge cases hold up. If connect finds an already-connected socket, it still posts onWebSocketConnected and returns without a new generation. The live handler keeps its generation, so its callbacks still count. If webSocketConnection.connect throws a WebSocketException, the generation has already been raised. The exception is only logged, as before, and the connecting status is still sent.

A test should pin down four things. An onClose(2) from a handler built before a retry or a disconnect schedules nothing. No retry runs after disconnect, even if the runnable is already queued. A fresh connect after disconnect re-enables retries. With the defaults, exactly two retries happen before the connect-error status.

@@ -5,6 +5,8 @@
  * IWebSocketConnectionEvent listener. A close with code 2 schedules mReConnectRunable, which tears
  * down and reconnects, until mReConnectNum reaches mOptions.mReConnectCount. Other close codes are
  * reported as disconnections. Access to the connection field is synchronized on the instance.
+ * Every connect attempt gets its own generation number; callbacks from a connection that has since
+ * been cut off or replaced are dropped, and no retry runs after the owner has called disconnect.
  */
 package com.privilin.hmcp.rtc.widgets.beans;
 
@@ -27,7 +29,17 @@
     private static final String TAG = "RtcWebSocketClient";
     private String mHostUri;
     private WebSocketConnection webSocketConnection;
-    private boolean mIsDisconnected = false;
+    /**
+     * Set by disconnect and cleared by connect, both called by the owner of this client. Retries
+     * check it, so a close that arrives after the owner let go never starts a new connection.
+     */
+    private volatile boolean mIsDisconnected = false;
+    /**
+     * Raised under the instance lock for every connect attempt and every teardown. Each connection
+     * handler remembers the value it was created with, and its callbacks count only while the two
+     * still match.
+     */
+    private volatile int mConnectionGeneration = 0;
     private final RtcWebSocketConnectOptions mOptions;
     private Context mContext;
 
@@ -51,13 +63,23 @@
     private final Handler mHandler;
     /**
      * Disconnecting first also cancels any other pending run of this runnable and reports code 0
-     * to the listener. The count is raised only after the new connect call returns.
+     * to the listener. The count is raised only after the new connect call returns. Nothing
+     * happens once the owner has called disconnect, and a disconnect that lands between the
+     * teardown and the new connect stops the retry before a connection is made.
      */
     private Runnable mReConnectRunable = new Runnable() {
         @Override
         public void run() {
+            if (mIsDisconnected) {
+                LogUtils.d(TAG, "rtcmessage reconnect skipped, disconnected by caller");
+                return;
+            }
             innerDisconnect();
-            innerConnect();
+            LogUtils.d(TAG, "rtcmessage reconnect");
+            if (!openConnection(true)) {
+                LogUtils.d(TAG, "rtcmessage reconnect dropped, disconnected by caller");
+                return;
+            }
             mReConnectNum++;
             mEvents.onWebSocketConnectStatus("RTC Signal WebSocket reconnecting");
         }
@@ -87,8 +109,9 @@
     private void innerDisconnect() {
         LogUtils.d(TAG, "rtcmessage innerDisconnect");
         mHandler.removeCallbacks(mReConnectRunable);
-        mIsDisconnected = true;
         synchronized (this) {
+            // Whatever the old connection still reports from here on belongs to a past generation.
+            mConnectionGeneration++;
             if (webSocketConnection != null) {
                 LogUtils.d(TAG, "rtcmessage cutOff");
                 webSocketConnection.cutOff(false);
@@ -107,6 +130,21 @@
         // An empty host makes the call a silent no-op, and no status event is sent.
         if (TextUtils.isEmpty(mHostUri)) {
             return;
+        }
+
+        // A connect from the owner lifts an earlier disconnect, so retries are allowed again.
+        mIsDisconnected = false;
+        openConnection(false);
+    }
+
+    /**
+     * Opens the connection, or reports the open one again. A retry (fromRetry true) gives up and
+     * returns false when the owner has called disconnect in the meantime; the check runs under the
+     * instance lock, which disconnect also takes to cut the connection off.
+     */
+    private synchronized boolean openConnection(boolean fromRetry) {
+        if (fromRetry && mIsDisconnected) {
+            return false;
         }
 
         if (webSocketConnection == null) {
@@ -124,9 +162,7 @@
                     }
                 }
             });
-            mIsDisconnected = false;
-
-            return;
+            return true;
         }
 
         WebSocketOptions options = new WebSocketOptions();
@@ -139,18 +175,19 @@
         setTLSEnabledProtocols(options);
         // A WebSocketException is only logged; the caller sees no error, and the connecting status
         // below is still sent.
+        // The handler is bound to a fresh generation, so callbacks of any earlier attempt on the
+        // same connection object no longer count.
+        final int generation = ++mConnectionGeneration;
         try {
-            webSocketConnection.connect(mHostUri, webSocketHandler, options);
+            webSocketConnection.connect(mHostUri, createConnectionHandler(generation), options);
         } catch (WebSocketException e) {
             LogUtils.d(TAG, " rtcmessage connect error = " + e.getMessage());
             e.printStackTrace();
         }
 
-        mIsDisconnected = false;
-
         a_2.y(new StringBuilder("rtcmessage connect to "), mHostUri, TAG);
         mEvents.onWebSocketConnectStatus("RTC Signal WebSocket connecting");
-
+        return true;
     }
 
     private void setTLSEnabledProtocols(WebSocketOptions options) {
@@ -160,6 +197,9 @@
     public void disconnect() {
 
         a_2.y(new StringBuilder("rtcmessage disconnect "), mHostUri, TAG);
+        // Set before the teardown, so a retry that is already running sees it when it takes the
+        // lock to connect again.
+        mIsDisconnected = true;
         innerDisconnect();
     }
 
@@ -186,71 +226,110 @@
 
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mConnectionGeneration;
+    }
+
     /**
      * 利用WebSockets 收到消息
+     * Builds the handler for one connect attempt. Every callback is moved onto the handler thread
+     * and checked there against the current generation, so mReConnectNum and the retry schedule
+     * are only touched on that one thread after construction, and a connection that was cut off
+     * or replaced can neither deliver messages nor start another retry.
      **/
-    private WebSocketConnectionHandler webSocketHandler = new WebSocketConnectionHandler() {
-        @Override
-        public void onMessage(final String payload) {
-            a_2.D("rtcmessage onMessage ", payload, TAG);
-            // Delivery is moved onto the handler thread, so the listener never runs on the
-            // socket's callback thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mEvents != null) {
-                        mEvents.onWebSocketRecvMessage(payload);
+    private WebSocketConnectionHandler createConnectionHandler(final int generation) {
+        return new WebSocketConnectionHandler() {
+            @Override
+            public void onMessage(final String payload) {
+                a_2.D("rtcmessage onMessage ", payload, TAG);
+                // Delivery is moved onto the handler thread, so the listener never runs on the
+                // socket's callback thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(generation)) {
+                            LogUtils.d(TAG, "rtcmessage drop message of stale connection " + generation);
+                            return;
+                        }
+                        if (mEvents != null) {
+                            mEvents.onWebSocketRecvMessage(payload);
+                        }
                     }
+                });
+
+            }
+
+
+            @Override
+            public void onOpen() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(generation)) {
+                            LogUtils.d(TAG, "rtcmessage ignore open of stale connection " + generation);
+                            return;
+                        }
+                        // A successful open after reconnect attempts cancels any queued retry and
+                        // resets the counter, so the next failure gets a full set of retries.
+                        if (mReConnectNum > 0) {
+                            mHandler.removeCallbacks(mReConnectRunable);
+                            mReConnectNum = 0;
+                        }
+                        LogUtils.i(TAG, "onOpen:" + mReConnectNum);
+                        if (mEvents != null) {
+                            mEvents.onWebSocketConnected();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onClose(final int code, final String reason) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClose(generation, code);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the handler thread for the close of the connection built with the given generation.
+     */
+    private void handleClose(int generation, int code) {
+        // A connection that was cut off or replaced closes because this client asked it to, or
+        // because a newer attempt took its place; its close neither retries nor reports.
+        if (!isCurrent(generation)) {
+            LogUtils.d(TAG, "rtcmessage ignore close of stale connection " + generation + " code " + code);
+            return;
+        }
+        // Only code 2 leads to a retry. With the defaults (count 2, delay 1500 ms): the first
+        // close at count 0 schedules a retry, and the run raises the count to 1. A second
+        // close schedules another retry, which raises it to 2. A third close finds 2 >= 2,
+        // reports the connect error and resets the count to 0, so there are two retries in
+        // total.
+        if (code == 2) {
+            // The owner has let go; a retry would only reopen what it just closed.
+            if (mIsDisconnected) {
+                mHandler.removeCallbacks(mReConnectRunable);
+                return;
+            }
+            if (mReConnectNum >= mOptions.mReConnectCount) {
+                mHandler.removeCallbacks(mReConnectRunable);
+                if (mEvents != null) {
+                    mEvents.onWebSocketConnectStatus("RTC Signal WebSocket connect error");
                 }
-            });
-
-        }
-
-
-        @Override
-        public void onOpen() {
-
-            // A successful open after reconnect attempts cancels any queued retry and resets the
-            // counter, so the next failure gets a full set of retries.
-            if (mReConnectNum > 0) {
-                mHandler.removeCallbacks(mReConnectRunable);
                 mReConnectNum = 0;
-            }
-            LogUtils.i(TAG, "onOpen:" + mReConnectNum);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEvents != null) {
-                        mEvents.onWebSocketConnected();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onClose(int code, String reason) {
-            // Only code 2 leads to a retry. With the defaults (count 2, delay 1500 ms): the first
-            // close at count 0 schedules a retry, and the run raises the count to 1. A second
-            // close schedules another retry, which raises it to 2. A third close finds 2 >= 2,
-            // reports the connect error and resets the count to 0, so there are two retries in
-            // total.
-            if (code == 2) {
-                if (mReConnectNum >= mOptions.mReConnectCount) {
-                    mHandler.removeCallbacks(mReConnectRunable);
-                    if (mEvents != null) {
-                        mEvents.onWebSocketConnectStatus("RTC Signal WebSocket connect error");
-                    }
-                    mReConnectNum = 0;
-                    return;
-                }
-
-                mHandler.postDelayed(mReConnectRunable, mOptions.mReConnectDelay);
-            } else {
-                if (mEvents != null) {
-                    mEvents.onWebSocketDisconnected(code);
-                }
-            }
-        }
-    };
+                return;
+            }
+
+            mHandler.postDelayed(mReConnectRunable, mOptions.mReConnectDelay);
+        } else {
+            if (mEvents != null) {
+                mEvents.onWebSocketDisconnected(code);
+            }
+        }
+    }
 }
